The level list works out which levels are unlocked only once, when the screen is first created. If a player finishes a quiz, the database probably records it, and they then press back to this screen, the next level still shows as locked. Tapping it only gives the "You have not unlocked this level." toast until they leave the screen and open it again. The list should pick up newly unlocked levels whenever the player returns to it. When a new level has opened, the list should also bring that newest unlocked level into view so the player can carry on.

Today onCreate does everything in one loop. It calls db.getQuizLevel(), and for i from 1 to 30 it adds the id, the title "लेवल "+i and a status string. The status is "UnLock" when quiz_levels.size() + 1 is at least i and "Lock" otherwise. The adapter binds from these lists, and nothing ever fills the status list again. The database helper stays open until onDestroy, so a second query is cheap. Nothing in the activity asks for one, though.

The cause is plain: the status is computed during creation, not while the screen is visible. When QuizPageActivity is started from an unlocked row and the player comes back, this activity is usually only resumed. onCreate does not run again, so quizLevelStatusList still holds the values from the first visit. Unlocking also drives the click behaviour. onBindViewHolder only installs the listener that starts QuizPageActivity when the status is "UnLock". So a stale status blocks play; it does more than show the wrong icon.

I want to split the work. The ids and titles never change, so the 1..30 loop in onCreate keeps filling those two lists. The status goes into a private helper, updateLevelStatus. It queries db.getQuizLevel(), clears quizLevelStatusList and refills it with the same rule as before, (quiz_levels.size() + 1) >= i, with i running over quizLevelIdList.size(). That size is 30, so the bounds do not change. The helper also counts the unlocked levels and stores the count in a new field, unlockedLevelCount. It returns true when that count differs from the previous value. onCreate calls it once before the adapter is created, so the first bind sees a full status list, as it does now.

A new onResume calls the helper again. When the helper reports a change, it calls adapter.notifyDataSetChanged() and scrolls the recycler view to position unlockedLevelCount - 1, which is the newest unlocked level. onResume always runs straight after onCreate. On that first pass the count matches what onCreate just stored, so there is no redundant notify and no scroll. The screen opens at the top as before. The scroll only happens when a level has actually opened while the player was away.

I considered rebuilding all three lists in onResume and dropping the work from onCreate. The adapter is attached in onCreate, though, and getItemCount reads the title list. Leaving the status list empty until onResume would risk a bind with 30 titles and no statuses. It would also throw away the clean separation between fixed data and changing data. Another option is to start this screen for a result and refresh in onActivityResult. That would tie the refresh to one path back and depend on QuizPageActivity returning something. Checking on resume covers any way of returning, including the system back stack.

A worked example: suppose getQuizLevel() returns 4 entries when the screen opens. Then 4 + 1 = 5, so levels 1 to 5 are "UnLock" and 6 to 30 are "Lock", and unlockedLevelCount is 5. The player plays level 5, and on finishing, the list probably grows to 5 entries. Under the present code the player comes back to the same statuses, and tapping level 6 shows the toast. Under the new code onResume computes 6 unlocked levels and sees that 6 differs from 5. It notifies the adapter and scrolls to position 5, "लेवल 6", whose row now shows the forward arrow and opens QuizPageActivity with quiz_level 6. Second example: the player backs out of a quiz without finishing. The size is unchanged, the helper returns false, and nothing is rebound or scrolled.

Rebinding after notifyDataSetChanged is safe with the existing adapter. Every bind sets the click listener from the current status. An unlocked row also gets the arrow drawable, so a row that turns from locked to unlocked is fully updated. getItemViewType returns the position, so each row has its own holder type, but rebinding still goes through onBindViewHolder. In the unlikely case that the database count shrinks, a row turning from unlocked to locked does get the toast listener back. It keeps the arrow icon, because the locked branch never sets an image. The game probably never removes progress, so I leave that branch alone rather than change how locked rows look today.

At the top of the screen the count can reach 30 or more if the database holds 29 or more entries. Every level is then unlocked and unlockedLevelCount is capped at 30, because the loop stops at quizLevelIdList.size(). The scroll target is then 29, the last row, which is valid. The smallest count is 1, since level 1 is always open, so the scroll position never goes below 0.

The file's header comment says onCreate fills three parallel lists, and that stays true, because onCreate still fills the status list through the helper. I am extending it to say the status list is refreshed on resume. The comments about the size-driven unlocking rule move with the logic into the helper, unchanged. MainActivity starts this screen with the same intent and extras as before, and the activity class and its public members keep their names. The startup test that launches this class should still pass.

A test should pin down three things. First, a fresh start with N entries still unlocks exactly levels 1 to N + 1. Second, growing the database while the activity is paused and then resuming it flips level N + 2 to "UnLock" and scrolls to that row. Third, resuming with no change leaves the status list and the scroll position as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists 30 quiz levels and decides which can be played from the number of entries
  * DatabaseHelper.getQuizLevel returns. onCreate fills three parallel lists (id, title, lock
- * status) that the inner adapter binds into single-column rows. Tapping an unlocked row opens
+ * status) that the inner adapter binds into single-column rows. The lock status is recomputed in
+ * onResume, so levels unlocked by a finished quiz open as soon as the player comes back, and the
+ * newest unlocked level is scrolled into view. Tapping an unlocked row opens
  * QuizPageActivity for that level, while a locked row only shows a toast. The database stays open
  * until onDestroy, and a banner ad is shown or hidden depending on whether it loads.
  */
@@ -41,6 +43,10 @@
     List<String> quizLevelTitleList = new ArrayList<>();
     List<String> quizLevelIdList = new ArrayList<>();
     List<String> quizLevelStatusList = new ArrayList<>();
+    /**
+     * Number of levels currently shown as unlocked; compared on resume to spot newly opened levels.
+     */
+    private int unlockedLevelCount = 0;
     private AdView mBannerAd;
 
     @Override
@@ -63,24 +69,17 @@
 
         db = new DatabaseHelper(this);
         db.openDataBase();
-
-        // Only the size of this list is used, as a count that drives unlocking.
-        List<String> quiz_levels = db.getQuizLevel();
 
         // The loop always produces exactly 30 levels, numbered 1 to 30, whatever the database
         // holds.
         for(int i= 1; i <= 30; i++) {
             quizLevelIdList.add(String.valueOf(i));
             quizLevelTitleList.add("लेवल "+i);
-
-            // The first size + 1 levels are unlocked: with 4 entries, levels 1 to 5 are open and 6
-            // to 30 are locked; with none, only level 1 is open.
-            if((quiz_levels.size() + 1) >= i) {
-                quizLevelStatusList.add("UnLock");
-            } else {
-                quizLevelStatusList.add("Lock");
-            }
-        }
+        }
+
+        // The lock status is filled separately so that it can be recomputed when the player comes
+        // back from a quiz.
+        updateLevelStatus();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new CustomAdapter();
@@ -104,6 +103,18 @@
                 mBannerAd.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A finished quiz may have opened new levels while this screen was in the background.
+        if (updateLevelStatus()) {
+            adapter.notifyDataSetChanged();
+            // Bring the newest unlocked level into view.
+            recyclerView.scrollToPosition(unlockedLevelCount - 1);
+        }
     }
 
     @Override
@@ -212,4 +223,30 @@
         // Start loading the ad in the background.
         mBannerAd.loadAd(adRequest);
     }
+
+    /**
+     * Recomputes the lock status of every level from the entries DatabaseHelper.getQuizLevel
+     * returns. Returns true when the number of unlocked levels differs from the last call.
+     */
+    private boolean updateLevelStatus() {
+        // Only the size of this list is used, as a count that drives unlocking.
+        List<String> quiz_levels = db.getQuizLevel();
+
+        quizLevelStatusList.clear();
+        int unlocked = 0;
+        for (int i = 1; i <= quizLevelIdList.size(); i++) {
+            // The first size + 1 levels are unlocked: with 4 entries, levels 1 to 5 are open and 6
+            // to 30 are locked; with none, only level 1 is open.
+            if ((quiz_levels.size() + 1) >= i) {
+                quizLevelStatusList.add("UnLock");
+                unlocked++;
+            } else {
+                quizLevelStatusList.add("Lock");
+            }
+        }
+
+        boolean changed = unlocked != unlockedLevelCount;
+        unlockedLevelCount = unlocked;
+        return changed;
+    }
 }
